The tab row can only change its selection through a tap. An owner that wants to open on a particular tab, or move to another one after some work finishes, has to clear and set the isChecked flags itself and then refresh the row. Let the owner select a tab by its name and ask which tab is selected. Such a selection must leave exactly one tab checked, bring that tab into view even if it is made before the row is displayed, and not trigger the tap callback. An unknown name should change nothing and be reported to the caller. Taps must behave as they do now.

The adapter keeps its selection in the isChecked flags of the ECabTabModel objects in list, and every bind copies list[position].isChecked into the radio button. The rule that only one tab is checked is enforced in a single place, the loop inside the click listener. That loop sets the flag at the tapped position and clears every other one, and then the listener calls clickedPosition.onPositionClicked. Nothing outside the listener can use that loop, so a tap is the only way to get a correct selection from the adapter.

The owner does hold the same list, so it can work around this, but it then has to repeat the rule. Take three tabs named Pending, Approved and Rejected, with Pending checked. If the owner sets only list[2].isChecked to true and refreshes, the flags become true, false, true, and two radio buttons bind as checked. With the new selectTab("Rejected"), the flags become false, false, true and the call returns true. The owner no longer has to know how the flags work together.

I move the loop out of the listener into a private checkOnly(position) and call it from both the listener and selectTab. A second copy of the loop would work today, but the two could drift apart, and the single selection is the one thing they must agree on. The body shrinks to an assignment of i == position for each index, which gives the same flags as the if and else did. A tap on Approved still produces false, true, false and still passes "Approved" to the callback, after the flags have changed.

I identify the tab by name and not by index, because onPositionClicked already gives the owner a name. An owner can therefore store what the callback gave it and pass the same string back later. If two tabs share a name, the first one is selected. That is a limit of using names at all, and the callback has the same ambiguity, so I don't add a second key for it.

selectTab does not call onPositionClicked. The interface comment describes it as a reaction to a tap, and an owner that selects a tab from code already knows that it did so. Calling back would also invite a loop if an owner selects a tab from inside its own callback. I extend that comment so that implementers know the distinction. The interface gains no new method, so the existing implementations in ECabinateActivity and ECabinateDriverActivity still compile.

An unknown name must not disturb the row. selectTab looks up the position first and returns false when it gets -1, before any flag is touched. With the three tabs above, selectTab("Archive") leaves true, false, false in place. I prefer a Boolean to an exception here, because tab names may come from data that changes, and a missing tab is something an owner can reasonably handle. An empty list follows the same path, since the lookup finds nothing.

The owner also needs to read the selection. Until now the callback told it about every change the adapter made, but a selection from code is deliberately silent, so a name remembered from the last tap can be out of date. selectedTabName computes its answer from the flags each time. I don't store the name in a separate field, because the owner can still write the flags directly and a stored copy would then be wrong. It returns null when no tab is checked.

A tap can only land on a tab that is on screen, but a selection from code can land on one that is scrolled out of sight. The selection would then be correct and yet look as if nothing had happened. The adapter therefore keeps a reference to its RecyclerView between onAttachedToRecyclerView and onDetachedFromRecyclerView, and selectTab scrolls to the checked tab after the rebind. The detach method clears the reference only when it is for the same view, so the adapter does not hold on to a view it has left. I leave the tap path without a scroll so that tapping behaves as before.

Selecting before the adapter is attached is likely to be common, because an owner that wants a particular starting tab will often create the adapter, select the tab and only then assign it. There is nothing to scroll at that moment, so selectTab sets scrollWhenAttached and the attach method acts on it. The scroll is posted there, because RecyclerView ignores scrollToPosition while it has no layout manager, and an owner may set that just after the adapter. The posted call looks up the checked tab again when it runs, so a later selection wins over an earlier one.

An initially checked tab that comes only from the models does not cause a scroll on attach, because the flag is set only by selectTab. Scrolling to every checked tab on attach would be simpler, but it would move the row for owners that never asked for it. Both activities currently assign a new adapter straight to the adapter property, so an owner that wants the new calls has to keep a reference to the adapter first. Nothing else changes for them.

selectTab calls notifyDataSetChanged, so it carries the usual RecyclerView conditions: it belongs on the main thread and must not run while the view is computing a layout. A call from inside onPositionClicked is fine. The listener has already set its flags by then, the nested call replaces them, and the rebind that follows the callback reads the final state. Selecting the tab that is already checked returns true and scrolls it into view again, which is useful if the user has scrolled away.

Tests should pin down the flags first: after selectTab on a known name exactly one model is checked, selectedTabName returns that name and the callback has not run. An unknown name should return false and leave every flag alone. A click should still give one checked model and one callback with the tapped name. The scroll needs a real RecyclerView with enough tabs to overflow, once with the selection made after attaching and once before.

@@ -2,7 +2,8 @@
  * Draws a row of tabs as radio buttons and keeps a single selection in the models' isChecked
  * flags. A tap marks only the tapped model as checked and passes its tabName to
  * ClickedPositionInterface. It then rebinds every row, so each bind reads the current flags. The
- * checked tab also gets a background chosen by its place in the row.
+ * checked tab also gets a background chosen by its place in the row. The owner can select a tab
+ * by name with selectTab, which also scrolls to it but does not call ClickedPositionInterface.
  */
 package `in`.here.volvo.android.e_cabinate
 
@@ -23,6 +24,18 @@
     var clickedPosition: ClickedPositionInterface
 ) : RecyclerView.Adapter<ECabTabsAdapter.ViewHolder>() {
 
+    // The RecyclerView that shows the tabs, or null while the adapter is not attached to one.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // Set when selectTab runs before the adapter is attached, so that the scroll happens later.
+    private var scrollWhenAttached = false
+
+    /**
+     * Name of the checked tab, or null when no tab is checked.
+     */
+    val selectedTabName: String?
+        get() = list.firstOrNull { it.isChecked }?.tabName
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindItem(position: Int) = itemView
 
@@ -31,11 +44,29 @@
 
     /**
      * Implemented by the owner to react to a tap; it receives the tab's name, not its index.
+     * It is not called for a selection made through selectTab.
      */
     interface ClickedPositionInterface {
         fun onPositionClicked(tabName: String)
     }
 
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        if (scrollWhenAttached) {
+            scrollWhenAttached = false
+            // Posted because the owner may set the layout manager only after the adapter.
+            recyclerView.post { scrollToSelectedTab() }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -102,14 +133,7 @@
         holder.bindItem(position).findViewById<RadioButton>(R.id.radioBtn).isChecked = list[position].isChecked
 
         holder.bindItem(position).findViewById<RadioButton>(R.id.radioBtn).setOnClickListener {
-            // Clearing every other flag leaves exactly the tapped tab checked.
-            for (i in 0 until list.size) {
-                if (i == position) {
-                    list[i].isChecked = true
-                } else {
-                    list[i].isChecked = false
-                }
-            }
+            checkOnly(position)
 
             clickedPosition.onPositionClicked(list[position].tabName!!)
             // Rebinding all rows updates the radio buttons and backgrounds of both the old and the
@@ -119,6 +143,41 @@
 
     }
 
+    /**
+     * Selects the first tab with the given name and scrolls to it, without calling
+     * ClickedPositionInterface. Returns false and keeps the selection if no tab has that name.
+     */
+    fun selectTab(tabName: String): Boolean {
+        val position = list.indexOfFirst { it.tabName == tabName }
+        if (position == -1) {
+            return false
+        }
+
+        checkOnly(position)
+        notifyDataSetChanged()
+
+        if (attachedRecyclerView == null) {
+            scrollWhenAttached = true
+        } else {
+            scrollToSelectedTab()
+        }
+        return true
+    }
+
+    // Clearing every other flag leaves exactly the tab at this position checked.
+    private fun checkOnly(position: Int) {
+        for (i in 0 until list.size) {
+            list[i].isChecked = i == position
+        }
+    }
+
+    private fun scrollToSelectedTab() {
+        val position = list.indexOfFirst { it.isChecked }
+        if (position != -1) {
+            attachedRecyclerView?.scrollToPosition(position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
